The group info response carries the manager's user id and the list of supervisor ids, but nothing in the class can answer "is this user the manager?", "is this user a supervisor?" or "may this user manage the group?". Every screen that needs this has to compare strings and walk the list itself, and each has to handle a missing supervisor list and empty ids on its own. We want the group info to answer these role questions for a given user id. Empty ids or missing lists should never grant a role, and the owner flag should keep its current meaning.

GroupInfoBean holds the group record, the is_owner flag, a single manager_uid string, a supervise_uid list of strings, the members and the notice. Apart from setNotices, which also tries to parse the notice into noticeBean, it is plain accessors. The role data is present, but nothing interprets it. A screen that wants to show or hide management actions gets manager_uid and supervise_uid back and must work out the answer itself. The group details and group manager screens both take this response, the first through its data field and the second by casting the HTTP response. They are the obvious places where that logic would otherwise be repeated.

The data has traps that make repeating it risky. supervise_uid is a List that may be null whenever the server leaves the field out. A caller that calls contains on it directly would crash. manager_uid may be null or empty for the same reason, and a naive equals check between an empty caller id and an empty manager_uid would report a match. That would wrongly treat an unknown user as the manager of a group whose record has no manager set.

So I want three small queries on GroupInfoBean that take a user id. isManager(uid) is true only when uid is non-empty and equals manager_uid. isSupervisor(uid) is true only when uid is non-empty, supervise_uid is non-null and the list contains uid. canManage(uid) is the union of the two. They read the existing fields and change nothing, so the getters and setters and the JSON mapping stay as they are. The new methods take a parameter, so serialisation that maps fields, or getter-style accessors, will probably not mistake them for properties. Kotlin will not treat them as properties either, so they cannot clash with anything the Kotlin screens read today.

I use TextUtils.isEmpty for the empty-id guard. It is already imported and used in setNotices, so the class's style and dependencies stay the same. For the comparison I call uid.equals(manager_uid) after the guard. That way a null manager_uid just gives false without a separate check. For the list, List.contains uses equals on each element, which is the same matching rule. I deliberately do not trim or normalise ids. The fields hold whatever the server sent, and quietly accepting " 1001" as "1001" would hide a mismatch between what the server and the client think the id is.

The alternative the code itself suggests is to reuse is_owner. It is tempting to fold it into canManage. But is_owner is a flag on the response, not a user id. It most likely describes the viewing user, and its relationship to manager_uid is not something this class states. If canManage(uid) returned true whenever is_owner is set, the answer would be the same for every uid passed in, which would be wrong for a member list where each row asks about a different user. So canManage looks only at the ids, and I say in the field documentation that callers combine is_owner themselves when they mean the current user. isIs_owner keeps its exact meaning and name.

Another alternative is a single method returning a role enum. That forces an ordering decision when one id appears both as manager_uid and in supervise_uid, which the data does not rule out. Two independent booleans plus their union avoid deciding which wins, and each one reads as the question a screen actually asks.

Placement follows the class's loose grouping by field. isManager goes right after getManager_uid and isSupervisor right after getSupervise_uid, so each sits next to the field it reads. canManage goes after isIs_owner, the other boolean query, with a comment pointing out that it ignores that flag.

The comments need attention too. The file header currently says the only logic is in setNotices, which stops being true once the bean answers role questions, so I rewrite that sentence to mention the new queries and keep the description of the notice parsing and the noticeBean ordering caveat. manager_uid has no comment today, so I give it one saying how isManager treats it. I extend the supervise_uid comment, which contrasts the list with the single manager id, to say that isSupervisor treats a null list as having no supervisors. I add a sentence to the is_owner comment saying why canManage leaves it out.

Here is a concrete case. Take a bean with manager_uid "1001" and supervise_uid ["2002", "2003"]. Today a caller gets "1001" and the list and must compare by hand. Afterwards isManager("1001") is true and isSupervisor("1001") is false. isSupervisor("2003") is true, canManage("2003") is true, and canManage("3004") is false. The second case is a bean where the server omitted both role fields, so manager_uid is null and supervise_uid is null. isManager("1001") is false because "1001".equals(null) is false, isSupervisor("1001") is false because of the null-list guard, and nothing throws.

Empty ids are the sharpest edge. If manager_uid is "" and a caller passes "", a direct equals would say true. The new isManager returns false because the guard rejects the empty uid first. A null uid is rejected the same way before any method is called on it, so isManager(null) cannot throw. For isSupervisor, a list that happens to contain "" or null still does not match an empty or null argument, for the same reason.

Nothing else in the class has to change. setNotices, the noticeBean handling and all accessors keep their behaviour, and the outer GroupInfoData still exposes the bean through getData and setData. Existing callers compile and behave as before. They can adopt the queries where they currently compare ids themselves, but that is their own follow-up.

A test should pin down the true and false cases from the first example for all three methods, and the all-null bean from the second. It should also cover the empty-string pairing where manager_uid is "" and the argument is "". It should check that canManage is unaffected by setIs_owner(true) for an unrelated uid. Because the guard goes through TextUtils, such a test probably needs to run where the Android framework classes behave normally rather than as bare stubs, the same as any test of setNotices already would.

@@ -1,7 +1,9 @@
 /*
  * Wraps one group's details in a BaseResData subclass, with GroupInfoBean holding the group
- * record, owner flag, manager and supervisor ids, members and the group notice. The only logic is
- * in setNotices, where storing the raw notice string also tries to parse it into a MsgBean kept in
+ * record, owner flag, manager and supervisor ids, members and the group notice. Besides plain
+ * accessors it answers role questions for a user id (isManager, isSupervisor and canManage) from
+ * manager_uid and supervise_uid, where empty ids or a missing list never grant a role. The other
+ * logic is in setNotices, where storing the raw notice string also tries to parse it into a MsgBean kept in
  * noticeBean. Because one call fills both fields, calling setNoticeBean after setNotices replaces
  * the parsed value, while calling it before can be overwritten.
  */
@@ -35,12 +37,18 @@
         private MsgBean noticeBean;
         /**
          * The accessors are isIs_owner and setIs_owner, so their names follow the field name
-         * including its is_ prefix.
+         * including its is_ prefix. It is a flag rather than a user id, so canManage does not
+         * consult it; callers that ask about the current user combine the two themselves.
          */
         private boolean is_owner;
+        /**
+         * The manager's user id. isManager compares a given id against it exactly, and an empty
+         * given id never matches, even when this field is itself empty.
+         */
         private String manager_uid;
         /**
-         * A list of strings, whereas manager_uid is a single String.
+         * A list of strings, whereas manager_uid is a single String. isSupervisor looks a user id
+         * up in it, and a null list counts as having no supervisors.
          */
         private List<String> supervise_uid;
         private int total;
@@ -53,6 +61,14 @@
 
         public String getManager_uid() {
             return manager_uid;
+        }
+
+        /**
+         * Tells whether the given user id is the group's manager_uid. A null or empty id is never
+         * the manager, so a record without a manager grants the role to nobody.
+         */
+        public boolean isManager(String uid) {
+            return !TextUtils.isEmpty(uid) && uid.equals(manager_uid);
         }
 
         public List<ExtUserBean> getMembers() {
@@ -71,12 +87,32 @@
             return supervise_uid;
         }
 
+        /**
+         * Tells whether the given user id appears in supervise_uid. A null or empty id, or a
+         * missing list, gives false instead of failing.
+         */
+        public boolean isSupervisor(String uid) {
+            if (TextUtils.isEmpty(uid) || supervise_uid == null) {
+                return false;
+            }
+            return supervise_uid.contains(uid);
+        }
+
         public int getTotal() {
             return total;
         }
 
         public boolean isIs_owner() {
             return is_owner;
+        }
+
+        /**
+         * Tells whether the given user id may manage the group, that is whether it is the manager
+         * or one of the supervisors. The is_owner flag is not taken into account, because it does
+         * not name any user id.
+         */
+        public boolean canManage(String uid) {
+            return isManager(uid) || isSupervisor(uid);
         }
 
         public void setGroup(GroupDetailsBean group) {
